An icon group can only hold plain single icons. Each entry in the group is cast to the single-icon type, so a group inside a group, or an entry of any other subtype, fails with a ClassCastException halfway through drawing the row. At the top level both cases are accepted: a group is drawn as a padded row and an unknown subtype draws nothing. Entries inside a group should get the same treatment at any depth: nested groups appear as their own padded row, and unknown entries are left blank. Groups of single icons must look as they do today.

The icon branch decides what to draw with a `when` over the captured value, seen as `Hf.F1`. An `Hf.E1_2` is drawn through `Hf.b2_2.e`, an `Hf.D1_2` gets a padded nested row, and anything else opens and closes an empty group. So at the top level every subtype has a defined outcome, and none of them throws.

Inside the group case that tolerance disappears. The loop over `any.a` casts each element with `it as Hf.E1_2` before handing it to `Hf.b2_2.e`. The comment above the loop says as much: a group holding anything else fails at this cast. The value being drawn is the same kind of thing in both places, yet one level down the rules are stricter for no reason the code gives.

The failure also comes at a bad moment. By the time the loop runs, the branch has opened the group keyed -1037968047, the two row groups keyed 693286680 and -1323940314, a node, and the loop's own group keyed -1037967928. A ClassCastException there skips every matching close, so the composer is left with open groups on top of the missing icon.

Take a group whose `a` holds one single icon followed by another group of two single icons. Under the present lines the first element passes the cast and is drawn. The second is an `Hf.D1_2`, the cast throws, and neither the two inner icons nor the content from `any.b` is ever reached.

With the new lines the same input draws the first icon, then opens a second padded row inside the first, draws its two icons there, draws that inner group's own `b`, closes the inner row, and carries on to the outer group's `b`. If the second element were some third subtype instead, it would open and close an empty group keyed -1037967654, just as the top level does, and the outer `b` would still be drawn.

Nesting can go to any depth, so the drawing of a group has to be able to call itself. The group body currently sits inline in the branch, where nothing can call it. I move it into a private member function, `drawIconGroup`, which takes the group, the expanded state and the composer. The branch calls it for a top-level group, and the function calls itself for a nested one.

A cheaper route would be to replace the hard cast with a safe one and skip whatever does not match. That stops the exception but silently drops nested groups, which the branch clearly knows how to draw one level up. Flattening nested groups into a single list would be another option, but then the inner group's `b` would need a place of its own and the inner padding would vanish. Recursion keeps one rule for every level.

I also consider a local function inside the branch, which could go on using names such as `arrangement`, `densityLocal` and `setPolicy` directly. It would leave a long body nested even deeper in an already deep `when`. As a member, the function has to fetch those values itself, so it refers to `b0.i_2.a`, `y0.a_2.Y`, the three platform locals and the `S0.j` setters by their full names. They have to be the same objects the branch uses, which is the one thing to compare carefully when moving the body.

The order of composer calls matters more than anything else here. For a group made only of single icons, the function issues the same sequence as the inline body: the same keys, the node created with the factory or reused depending on `composer.L`, then policy, density, direction and view configuration, then the items, then `b` with flag 8, then the closing helper and the final `q(false)`. I put the opening `U(-1037968047)` and its closing `q(false)` inside the function, so a caller cannot forget one half of the pair.

Single icons in the loop still go straight to `Hf.b2_2.e` without an extra group around each, because adding one would alter the structure for groups that work today. Nested groups bring their own group with them. Two nested siblings open the same key one after the other, and they are told apart by their order, which is probably how repeated calls from the existing loop are distinguished as well.

The loop variable is declared as `Any?`. I do not want the type checks to depend on the declared element type of `a`, and the present cast suggests that type is wider than the single icon or not known at that point. A null element, which today fails at the non-null cast, falls into the same empty case as an unknown subtype.

The expanded state is passed down as the `n0.V_2` object rather than as a Boolean read once at the top. Each child call keeps doing its own `expanded.value as Boolean`, so inner icons see the current value in the same way outer ones do. Every nested row applies its own padding of 10, so deeper groups sit further in; that follows from treating them exactly like a top-level group.

The content behind `b` still goes to `Hf.b2_2.a` untouched. Whether that function accepts nested groups in its own list is something I still have to check, and it is a separate question from the cast in this loop. Whether any current caller builds nested groups also needs checking, but the fix does not rest on it, since the mismatch between the two levels is plain in the branch itself.

A test should compose a group of two single icons and confirm the same output as before, including the `b` content after the items. It should then compose a single icon followed by a nested group, and check that all icons appear in order and that composition finishes with balanced groups. A last case with an unrecognised entry between two single icons should show both icons and no exception. Recomposing with the expanded value flipped would confirm that the nested icons follow the state too.

@@ -172,7 +172,8 @@
                     // current Boolean value.
                     val expanded = second as n0.V_2
                     // The single-item type draws one row, the group type draws a padded nested
-                    // row, and any other subtype opens and closes an empty group.
+                    // row, and any other subtype opens and closes an empty group. The same rules
+                    // hold for the entries of a group, see `drawIconGroup`.
                     when (val any = first as Hf.F1) {
                         is Hf.E1_2 -> {
                             composer.U(-1037968187)
@@ -181,52 +182,7 @@
                         }
 
                         is Hf.D1_2 -> {
-                            composer.U(-1037968047)
-                            // The nested row is padded by 10 and repeats the outer row setup with
-                            // values read again from the same locals.
-                            val padded = S9.o_2.U(y0.i_2.a, 10f)
-                            composer.U(693286680)
-                            val innerPolicy = b0.S_2.a(arrangement, alignment, composer)
-                            composer.U(-1323940314)
-                            val innerDensity = composer.k(densityLocal) as k1.b_2
-                            val innerDirection = composer.k(directionLocal) as k1.j
-                            val innerViewConfig = composer.k(viewConfigLocal) as androidx.compose.ui.platform.E0_2
-                            val innerContent = S2.s_2.m0(padded)
-                            composer.X()
-                            if (composer.L) {
-                                composer.l(nodeFactory)
-                            } else {
-                                composer.i0()
-                            }
-                            composer.x = false
-                            n0.v_2.N(setPolicy, innerPolicy, composer)
-                            n0.v_2.N(setDensity, innerDensity, composer)
-                            n0.v_2.N(setDirection, innerDirection, composer)
-                            U7.h_2.r(0, innerContent, U7.h_2.p(composer, innerViewConfig, setViewConfig, composer), composer, 2058660585)
-                            composer.U(-1037967928)
-                            // Every element of `any.a` is cast to the single-item type, so a group
-                            // holding anything else fails at this cast.
-                            any.a.forEach {
-                                Hf.b2_2.e(
-                                    it as Hf.E1_2,
-                                    expanded.value as Boolean,
-                                    composer,
-                                    0
-                                )
-                            }
-                            composer.q(false)
-                            // After the items, `any.b` is drawn through a separate call with flag
-                            // 8.
-                            Hf.b2_2.a(
-                                any.b,
-                                expanded.value as Boolean,
-                                composer,
-                                8
-                            )
-                            // Closes the nested row opened for the group case, matching its `U`
-                            // and `X` calls, before the outer group is closed.
-                            U7.h_2.t(composer, false, true, false, false)
-                            composer.q(false)
+                            drawIconGroup(any, expanded, composer)
                         }
 
                         else -> {
@@ -701,4 +657,53 @@
             }
         }
     }
+
+    /**
+     * Draws an icon group for branch 3 as a padded row inside its own composer group. Entries of
+     * the group type are drawn by a recursive call, so groups may be nested to any depth.
+     */
+    private fun drawIconGroup(group: Hf.D1_2, expanded: n0.V_2, composer: n0.u_2) {
+        composer.U(-1037968047)
+        // The row is padded by 10 and repeats the setup of the row around it, with values read
+        // again from the same locals.
+        val padded = S9.o_2.U(y0.i_2.a, 10f)
+        composer.U(693286680)
+        val rowPolicy = b0.S_2.a(b0.i_2.a, y0.a_2.Y, composer)
+        composer.U(-1323940314)
+        val density = composer.k(androidx.compose.ui.platform.V_2.e) as k1.b_2
+        val direction = composer.k(androidx.compose.ui.platform.V_2.k) as k1.j
+        val viewConfig = composer.k(androidx.compose.ui.platform.V_2.p) as androidx.compose.ui.platform.E0_2
+        val rowContent = S2.s_2.m0(padded)
+        composer.X()
+        if (composer.L) {
+            composer.l(S0.j.b)
+        } else {
+            composer.i0()
+        }
+        composer.x = false
+        n0.v_2.N(S0.j.e, rowPolicy, composer)
+        n0.v_2.N(S0.j.d, density, composer)
+        n0.v_2.N(S0.j.f, direction, composer)
+        U7.h_2.r(0, rowContent, U7.h_2.p(composer, viewConfig, S0.j.g, composer), composer, 2058660585)
+        composer.U(-1037967928)
+        for (item: Any? in group.a) {
+            when (item) {
+                is Hf.E1_2 -> Hf.b2_2.e(item, expanded.value as Boolean, composer, 0)
+
+                is Hf.D1_2 -> drawIconGroup(item, expanded, composer)
+
+                else -> {
+                    // Unknown entries leave an empty group, as they do outside a group.
+                    composer.U(-1037967654)
+                    composer.q(false)
+                }
+            }
+        }
+        composer.q(false)
+        // After the items, `group.b` is drawn through a separate call with flag 8.
+        Hf.b2_2.a(group.b, expanded.value as Boolean, composer, 8)
+        // Closes the row, matching its `U` and `X` calls, before the group around it is closed.
+        U7.h_2.t(composer, false, true, false, false)
+        composer.q(false)
+    }
 }
